The favourites screen for a singer fails silently or crashes whenever something is off. If the screen is opened without a singer, it quietly searches for a singer literally named "null". A singer with no favourite songs gets a blank list with no explanation. If the database cannot be prepared, the user is left on an empty screen. Tapping a song whose row has disappeared, or whose text is missing, crashes the app or opens an empty text screen.

Each of these cases should tell the user, in the app's language, what went wrong. Where nothing useful can be shown, the screen should close or stay put instead of crashing.

Today `onCreate` reads the "singer" extra and passes it to the query through `String.valueOf`. A missing extra therefore becomes the four-character string "null". The comment above that line admits this, and the query then runs for a singer nobody chose. The user sees an empty favourites list and has no way to tell that the screen was opened wrongly. The fix is to treat a null or empty singer as an error: show a short message and close the activity before any database work starts. Normally the screen is reached from `Izbrannoe`, which probably always supplies the extra, so that path and the test that walks from `Izbrannoe` to `Izbrannoe2` are unaffected. The comment that explains the "null" behaviour becomes false, so I replace it with one that describes the new guard.

The second weakness is the check around the adapter. `userCursor.getColumnCount() != 0` counts columns, and `SELECT * FROM Songs` always has columns, so the branch is always taken. The comment even says a singer with no matching songs gets an empty list. That is true, but nothing tells the user why the list is empty. I drop the column test, because it can never be false for this query, and always bind the adapter. After that I check `userCursor.getCount()`. When it is zero, a toast says this singer has no favourite songs yet. I prefer this over not binding an adapter at all, because an empty adapter keeps the list in a consistent state. The comment about `_id` feeding the click listener stays, since it is still true.

In the click listener, `userCursor.moveToPosition(position)` ignores its boolean result. If the position cannot be reached, the next line reads "Name" from a cursor that is not on a row and throws. I check the result, show "Песня не найдена" and return. The `name` that is read afterwards was unused until now. I now put it in the error message, so the user learns which song had no text.

The real crash risk is the `_id` lookup. `cursor.moveToFirst()` is called and its result discarded. If the row no longer exists, for example because it was deleted after the list was built, `getString` on an empty cursor throws a `CursorIndexOutOfBoundsException` and the app dies. Separately, `getColumnIndex("Text")` returns -1 when the column is absent, and `getString(-1)` throws as well. The new code starts `Text1` as null and reads it only when `moveToFirst()` succeeds and the index is not -1. The cursor is closed in every case. If `Text1` is still null, the user gets a toast naming the song and `SongsText` is not started.

That last rule covers one more case: a row that exists but whose Text is SQL NULL. `getString` returns null for such a column. Today that null is put under "text1" and `SongsText` opens with nothing to show, or probably fails on its own. This is the one change a caller of `SongsText` would notice. It no longer receives a null "text1" from this screen, because the tap is refused with a message instead. I think that is the intended behaviour, since an empty lyrics screen is not a useful result.

Here is one example. A tapped row has `_id` 12, but that row was deleted after the list was built. Today the query returns zero rows, `moveToFirst()` returns false, and `getString` throws. The activity crashes. With the new lines `Text1` stays null, the cursor is closed, and a toast reads: Текст песни "<name>" не найден. The user stays on the list. A second example is `getIntent()` with no "singer" extra. Today the query binds "null" and shows an empty list. With the new lines the toast "Не выбран исполнитель" appears and `finish()` returns the user to the previous screen. No query runs.

The two catch blocks only call `printStackTrace`. When `createDataBase` or `openDataBase` fails (probably because copying the bundled database threw an `IOException`), the activity stays open with an empty list and no listener. I keep the stack traces and add a toast to each block: one for the failure to open the song database, one for the failure to prepare it. Then I call `finish()`, because there is nothing left for the user to do on this screen. I keep the two exception types apart rather than merging them, so each message stays specific.

All messages use `Toast`, which needs one new import from `android.widget`, a package the file already imports from. The strings are in Russian to match the app's existing comments and audience, and they are inline literals like the rest of the file. I considered moving them into resources, but that would touch files outside this one. Inside the anonymous listener the context must be `Izbrannoe2.this`. In `onCreate` it is plain `this`.

Edge cases. An empty-string singer is treated the same as a missing one, because a `Singer=''` query can only match songs stored with an empty singer name. `finish()` followed by `return` in `onCreate` is safe: `setContentView` has already run, and the rest of the method is skipped, so no cursor is opened. The empty-favourites toast does not block the list. The user can still go back as before. The query text, the "text1" extra key and the way `_id` is passed stay exactly as they are, so nothing that depends on stored data changes.

A test should pin several cases. Opening the activity without the extra shows the toast and the activity is finishing. A singer with no favourites yields an adapter with zero items and the matching toast. Clicking an item whose `_id` row has been deleted, or whose Text is NULL, starts no `SongsText` activity and shows the song-specific toast. The normal path, a valid singer and a row with text, must still start `SongsText` with "text1" set.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -36,9 +37,14 @@
         sqlHelper = new DataBaseHelper(this);
         // получаем intent, которым был вызван данный activity
         Intent intent = getIntent();
-        // A missing extra leaves singer null; String.valueOf in the query below then makes it the
-        // string "null", which matches only a singer stored under that name.
+        // A missing or empty extra means there is no singer to list; the user is told so and the
+        // screen closes instead of querying for a singer named "null".
         singer = intent.getStringExtra("singer");
+        if (singer == null || singer.isEmpty()) {
+            Toast.makeText(this, "Не выбран исполнитель", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mList = findViewById(R.id.list);
         sqlHelper = new DataBaseHelper(this);
         try {
@@ -49,38 +55,49 @@
             // SQL. Songs saved by Add2 start with Izbrannoe "0", so they appear here only once
             // that column holds '1'.
             userCursor = mydb.rawQuery("SELECT * FROM Songs WHERE Singer=? AND Izbrannoe='1'", new String[]{String.valueOf(singer)});
-            // This counts columns, not rows, so a singer with no matching songs still gets an
-            // adapter and an empty list.
-            if (userCursor.getColumnCount() != 0) {
-                // The _id from SELECT * is what SimpleCursorAdapter needs, and it becomes the id
-                // argument of the click listener.
-                userAdapter = new SimpleCursorAdapter(getApplicationContext(),
-                        R.layout.two_line_list_item,
-                        userCursor,
-                        new String[]{"Name",
-                                "Accords"},
-                        new int[]{R.id.title111,
-                                R.id.acord}, 0);
-                mList.setAdapter(userAdapter);
-
+            // The _id from SELECT * is what SimpleCursorAdapter needs, and it becomes the id
+            // argument of the click listener.
+            userAdapter = new SimpleCursorAdapter(getApplicationContext(),
+                    R.layout.two_line_list_item,
+                    userCursor,
+                    new String[]{"Name",
+                            "Accords"},
+                    new int[]{R.id.title111,
+                            R.id.acord}, 0);
+            mList.setAdapter(userAdapter);
+            // A singer with no matching songs gets an empty list, and the user is told why.
+            if (userCursor.getCount() == 0) {
+                Toast.makeText(this, "У этого исполнителя нет избранных песен", Toast.LENGTH_LONG).show();
             }
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick (AdapterView<?> parent, View view,
                                          int position, long id){
                     // получаем название песни по позиции
-                    userCursor.moveToPosition(position);
+                    if (!userCursor.moveToPosition(position)) {
+                        Toast.makeText(Izbrannoe2.this, "Песня не найдена", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String name = userCursor
                             .getString(userCursor.getColumnIndex("Name"));
                     Intent intent = new Intent(Izbrannoe2.this, SongsText.class);
                     // The text is fetched by the tapped row's _id, so a song of the same name by
                     // another singer can't supply it.
                     cursor = mydb.rawQuery("SELECT * FROM Songs WHERE _id=?", new String[]{String.valueOf(id)});
-                    // moveToFirst positions the cursor on the single row the _id lookup returns
-                    // before Text is read; the cursor is then closed, since it serves only this
-                    // tap.
-                    cursor.moveToFirst();
-                    String Text1 = cursor.getString(cursor.getColumnIndex("Text"));
+                    // The row may have vanished since the list was built, or its Text may be
+                    // missing or NULL; in each case the user is told so and SongsText is not
+                    // opened. The cursor is closed either way, since it serves only this tap.
+                    String Text1 = null;
+                    if (cursor.moveToFirst()) {
+                        int textIndex = cursor.getColumnIndex("Text");
+                        if (textIndex != -1) {
+                            Text1 = cursor.getString(textIndex);
+                        }
+                    }
                     cursor.close();
+                    if (Text1 == null) {
+                        Toast.makeText(Izbrannoe2.this, "Текст песни \"" + name + "\" не найден", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // SongsText receives the text under the key "text1".
                     intent.putExtra("text1",Text1);
                     startActivity(intent);
@@ -91,10 +108,13 @@
         }
         catch(SQLException sqle){
             sqle.printStackTrace();
-
+            Toast.makeText(this, "Не удалось открыть базу песен", Toast.LENGTH_LONG).show();
+            finish();
         }
         catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Не удалось подготовить базу песен", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
     @Override
